The weather response carries a timezone offset and several UTC epoch times, but it offers no way to read them as the location's own clock. Every widget and the notification recompute day versus night from the current timestamp, sunrise and sunset themselves, and nothing tells them the local hour or whether some other moment, such as a forecast hour tomorrow, falls in daylight. The response should answer these questions itself. That covers the local time of day for any epoch second and whether a moment is day or night, including sunsets that land after local midnight.

Today the class is a plain holder. It keeps `current`, `timezoneOffset` and `daily`, exposes a getter for each, and implements equality, `hashCode`, `toString` and the parcel round trip. It never interprets the values it holds. The `timezoneOffset` getter hands back a raw number of seconds, and nothing in the class combines it with a timestamp.

The callers show the cost of that. The base widget provider and the notification service both write the same expression: the current timestamp is strictly below the sunset and strictly above the sunrise. They then pass the result into the icon lookup. That comparison belongs to the response, because it reads only fields of `current`. Repeating it in each drawing path invites drift, for example one place switching to `<=` while the others keep `<`.

There is a second gap behind the first. The exact comparison only works for "now". Sunrise and sunset describe the current day, so any timestamp from tomorrow is greater than today's sunset and reads as night even at noon. Nothing in the response can turn an epoch second into a local time of day, so a widget that wants a clock reading or an icon for a later hour has no helper to call. `timezoneOffset` is read only to be passed on to the repository.

I plan to keep everything in this class and tie it to its own fields. I add a method that converts a UTC epoch second into local seconds by adding `timezoneOffset`. I add one that reduces that to the second of the local day, plus `getLocalHour` and `getLocalMinute` for the current observation. I also add `isDaytime()`, which is the exact expression the callers use today, and `isDaytimeAt(long)`, which judges any moment by its local time of day against the local times of today's sunrise and sunset. The parcel format, equality, hashing and `toString` stay as they are. Callers keep working unchanged and can move to the helpers later.

I considered using `Calendar` with a `TimeZone` built from the offset instead of plain arithmetic. The offset is already a fixed number of seconds, so a calendar adds object churn on every widget redraw and gains nothing, since there is no DST to resolve. Plain modular arithmetic on seconds is exact here. It needs two constants, seconds per hour and per day, plus one per minute for the minute reading.

The one trap is negative values. With a western offset and a small or early epoch second, the local seconds can go negative. Java's `%` keeps the sign of the dividend, which would give a negative hour. I add a private `floorMod` that folds a negative remainder back into range. I write it myself rather than calling `Math.floorMod`, because that method is not available on older Android API levels. Take an offset of -18000 and a UTC second of 10000. The local value is -8000. Plain `%` gives -8000, which reads as hour -2. The folded result is 78400, which is 21:46 on the previous local day.

A normal case shows the conversion on typical data. For a timestamp of 1700000000 and an offset of 3600, the UTC second of day is 80000. Adding the hour gives 83600, so `getLocalHour()` returns 23 and `getLocalMinute()` returns 13. The location is one hour ahead of 22:13 UTC, so 23:13 is right.

For `isDaytimeAt`, dropping the date is deliberate and I document it. A forecast moment tomorrow is compared with today's sun times, which differ only by minutes from one day to the next. Say local sunrise is 25200 (07:00), local sunset is 61200 (17:00), and the moment is tomorrow at local noon, second 43200. The new method returns true. The callers' current expression would return false for the same timestamp, because it is past today's sunset.

Comparing by time of day brings a case the absolute comparison never had. Far north in summer, sunset can fall after local midnight, so the local sunset second is smaller than the local sunrise second. In that case daylight means after sunrise or before sunset, and the method uses an or instead of an and. Take sunrise at 10800 (03:00) and sunset at 1800 (00:30). A moment at 1000 (00:16) is day, and a moment at 5000 is night.

When the local sunrise and sunset seconds are equal there is no daylight window to test. That is the case when the service reports both as zero for polar day or night, or as the same instant. The method returns false. This matches what `isDaytime()` gives when both are zero and the timestamp is positive, since the timestamp cannot be below a sunset of zero. The bounds stay exclusive in both methods, so the exact sunrise or sunset second counts as night, the same as in the callers' expression.

The type of `getTimestamp`, `getSunrise` and `getSunset` on `CurrentWeather` is probably long or int, given how the callers compare them. I pass them into `long` parameters and locals, which accepts either by widening. Like `hashCode` and `writeToParcel`, the new methods assume `current` is non-null. A response that reaches the widgets always has it, since the callers dereference it directly.

I expose `toLocalSeconds` and `getLocalSecondOfDay` publicly, not only the hour and minute. A widget that formats a sunrise time or a forecast hour needs the same conversion for timestamps other than `current`. Keeping one conversion path avoids each caller re-adding the offset by hand. The header comment of the class describes what the object does, so I extend it with a sentence on the local-time helpers. No existing comment becomes false.

A test should pin down several cases. `isDaytime()` must agree with the callers' expression at and around the sunrise and sunset seconds. The hour and minute must come out as 23 and 13 for the 1700000000 / 3600 example. The negative example must give a second of day of 78400. `isDaytimeAt` must return true for tomorrow's noon, and it must handle the wrapped sunset window on both sides of midnight. Equal sunrise and sunset must yield false. The existing parcel round trip in the notification test has to keep passing untouched, since the written fields and their order do not change.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed weather response: the current conditions, the timezone offset and the list of
  * daily forecasts, filled by Gson from the annotated keys. The widget providers read its daily
- * list when drawing. It is Parcelable: writeToParcel writes the nested CurrentWeather first, then
+ * list when drawing. It also reads the UTC epoch seconds it carries on the location's own clock,
+ * shifted by the timezone offset, and tells day from night for the current observation or any
+ * other moment. It is Parcelable: writeToParcel writes the nested CurrentWeather first, then
  * the offset and the days. WeatherResponseCreator reads them back in that same order and hands
  * each nested object to its own CREATOR.
  */
@@ -22,6 +24,9 @@
     * Android looks up this static CREATOR field by name to rebuild instances from a parcel.
     */
    public static final Parcelable.Creator<WeatherResponse> CREATOR = new WeatherResponseCreator();
+   private static final int SECONDS_PER_MINUTE = 60;
+   private static final int SECONDS_PER_HOUR = 3600;
+   private static final int SECONDS_PER_DAY = 86400;
    @SerializedName("timezone_offset")
    private final int timezoneOffset;
    @SerializedName("current")
@@ -79,12 +84,70 @@
       return this.current;
    }
    
+   /**
+    * Whether the current observation lies between today's sunrise and sunset. Both bounds are
+    * exclusive, so the exact sunrise or sunset second counts as night.
+    */
+   public final boolean isDaytime() {
+      long now = this.current.getTimestamp();
+      return now < this.current.getSunset() && now > this.current.getSunrise();
+   }
+   
+   /**
+    * Whether the given UTC epoch second is daytime at this location, judged by its local time of
+    * day against the local times of today's sunrise and sunset. The date is ignored, so a forecast
+    * hour tomorrow is compared with today's sun times. A sunset after local midnight is handled by
+    * wrapping the window. Equal sunrise and sunset leave no window and give false. Bounds are
+    * exclusive as in isDaytime.
+    */
+   public final boolean isDaytimeAt(long utcSeconds) {
+      int time = this.getLocalSecondOfDay(utcSeconds);
+      int sunrise = this.getLocalSecondOfDay(this.current.getSunrise());
+      int sunset = this.getLocalSecondOfDay(this.current.getSunset());
+      if (sunrise == sunset) {
+         return false;
+      } else if (sunrise < sunset) {
+         return time > sunrise && time < sunset;
+      } else {
+         return time > sunrise || time < sunset;
+      }
+   }
+   
    public final ArrayList<DailyItem> getDaily() {
       return this.daily;
    }
    
    public final int getTimezoneOffset() {
       return this.timezoneOffset;
+   }
+   
+   /**
+    * Shifts a UTC epoch second onto the location's local clock by adding the timezone offset.
+    */
+   public final long toLocalSeconds(long utcSeconds) {
+      return utcSeconds + this.timezoneOffset;
+   }
+   
+   /**
+    * Second of the local day, from 0 to 86399, for a UTC epoch second. Times that fall before the
+    * epoch on the local clock wrap into the previous day instead of going negative.
+    */
+   public final int getLocalSecondOfDay(long utcSeconds) {
+      return (int)floorMod(this.toLocalSeconds(utcSeconds), SECONDS_PER_DAY);
+   }
+   
+   /**
+    * Local hour of day, from 0 to 23, of the current observation.
+    */
+   public final int getLocalHour() {
+      return this.getLocalSecondOfDay(this.current.getTimestamp()) / SECONDS_PER_HOUR;
+   }
+   
+   /**
+    * Local minute of the hour, from 0 to 59, of the current observation.
+    */
+   public final int getLocalMinute() {
+      return this.getLocalSecondOfDay(this.current.getTimestamp()) % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
    }
    
    @Override
@@ -122,6 +185,15 @@
          iterator.next().writeToParcel(out, flags);
       }
       
+   }
+   
+   /**
+    * Remainder that is never negative for a positive divisor, so local times before midnight of
+    * the epoch still map into the day.
+    */
+   private static long floorMod(long value, long divisor) {
+      long rest = value % divisor;
+      return rest < 0 ? rest + divisor : rest;
    }
    
    public static final class WeatherResponseCreator implements Parcelable.Creator<WeatherResponse> {
